A toolbox group saved to XML does not come back the way it was saved. toXML writes an IsImported element and an OwnerName element, but loadFromXML never reads either. A group that was imported from another user therefore reloads as an ordinary local group, and its owner name falls back to the branding default. The editor decides between the shared-group view and the editable view from isImported, so reloaded shared groups are presented as the user's own. Saving and loading should keep the imported flag and the owner name, without disturbing fragments that were already saved.

The XML half of this class is lopsided. toXML writes ID, Name, Sharing, IsImported, OwnerName, an optional hex-encoded SharingDescription, and then each ToolBoxItem. loadFromXML reads ID, Name, Sharing, SharingDescription and the ToolBoxItem children. Nothing reads IsImported or OwnerName. Because loadFromXML builds the group with the private no-argument constructor, those two fields keep their initial values: isImported stays false and sharedOwnerName stays null. The data is written to disk and then ignored on the way back.

The effect is easy to trace with one group. Take a group with id 7 and name "Scripts", imported from another technician so that isImported is true and sharedOwnerName is "tech2". toXML writes IsImported as "true" and OwnerName as "tech2". Today, after loadFromXML, isImported() returns false and getSharedOwnerName() returns OemBranding.OEM_ADMIN_USERNAME, because that getter substitutes the constant for a null name. The editor branches on group.isImported() to tell a group shared by another user apart from the user's own groups, so after a reload the group shows as the user's own. With the fix, the same fragment reloads with isImported() true and getSharedOwnerName() returning "tech2".

The message path is already symmetric, and it shows what the XML path should do. fromMessage reads the imported flag and, only when the flag is set, reads the owner name and ID. When the flag is clear it resets the name to null and the ID to -1. I want loadFromXML to follow the same rule. The owner details count only for an imported group, and a group that is not imported should load with no owner at all.

The owner ID needs a decision. toXML does not write it, so there is nothing to restore. Adding a new element for it would extend a saved format that other installs and older saves may depend on. I leave that format alone and state in the field comment and the class header that a group loaded from XML always has sharedOwnerID -1. That value is also the default the field already starts with. I restore only what is already on disk, which keeps the fix limited to the actual gap: data that is written and then dropped.

I read the flag through a small private static helper instead of inline. StringBuffer.append(boolean) writes the exact words "true" and "false". I still trim and compare case-insensitively against "true", so a hand-edited or reformatted fragment with stray whitespace still loads. A null text means the element is missing, and that has to count as not imported. Boolean.parseBoolean would do almost the same job, but the helper lets the null case and the accepted spelling be documented in one place, next to the only call.

Older fragments decide the defaults. Saves made before IsImported existed have no such element, and the helper returns false for them, which is what they get today. Saves made by the current toXML do contain IsImported, and those groups regain their real flag. That is the point of the change, not a regression. Since Sharing is already optional in loadFromXML and leaves SHARE_NONE when absent, a missing IsImported falling back to false matches the style of that method.

The owner name needs more care. toXML currently passes sharedOwnerName straight to XML14Util.escape, even when it is null and even when the group is not imported. I cannot rely on what escape does with null. Whatever it produces, reading it back as a real owner name would be wrong. So the writer emits OwnerName only when the group is imported and the name is set. The reader picks up OwnerName only when the restored flag is true and the text is not blank. An empty element therefore leaves the name null, and getSharedOwnerName keeps its branding fallback exactly as it does for a group whose owner was never set.

Callers will notice one thing: a group that is not imported no longer produces an OwnerName element. Nothing reads that element for non-imported groups, and today's loader reads it for no group at all, so older builds loading a new fragment behave as before. A newer build loading an older fragment that still carries an OwnerName for a non-imported group ignores it, because the flag gates the read. The other elements keep their content and their order.

Escaping stays as it is. Name goes through XML14Util.escape on write and comes back through getChildText on read. OwnerName uses the same pair, so whatever decoding the parser applies to Name applies equally to the owner name. I add no unescaping step of my own, which could double-decode a name containing an ampersand.

I also considered fixing this at the call site in ToolBox by calling setImported and setSharedToolboxOwnerID after loadFromXML. That would put the knowledge of the group's XML layout in a second class, and ToolBox would have to parse elements that belong to the group fragment. The fragment is written here, so it should be read here too.

The comments need updating where the fix makes them incomplete. The class header says the imported flag and owner details travel only in version-1 messages. That is still true of messages, but it now needs a sentence saying the XML fragment carries the flag and owner name and not the owner ID. The sharedOwnerID comment lists fromMessage as the only thing that resets it, so it should also say that a group loaded from XML keeps -1. The isImported field has no comment, and a short one saying where it is set from helps the next reader.

I checked the edge cases. If IsImported is "true" but OwnerName is absent, the group loads as imported with a null name, and getSharedOwnerName returns the branding constant, the same as an imported group whose owner was never set through setSharedToolboxOwnerID. If IsImported is "TRUE " with a trailing space, it loads as imported. Any other word, such as "yes", loads as not imported, because toXML never writes such values and guessing would be worse than the default. A malformed ID still makes Long.parseLong throw, as the comment in loadFromXML already says. I do not touch that.

A test should round-trip through toXML and loadFromXML for three groups. First, an imported group with an owner name, expecting isImported() true, the same getSharedOwnerName(), and getSharedOwnerID() -1. Second, a non-imported group, expecting false, the branding fallback, and no OwnerName element in the output. Third, an imported group with no owner name, expecting true and the fallback. A fourth case should parse a fragment with no IsImported element and expect isImported() false, which pins down compatibility with older saves. Name, sharing mode, description and item count should also be checked on each round trip to show nothing else moved.

The fix therefore touches the header comment, the field comments, the OwnerName line in toXML, the body of loadFromXML, and one new private helper next to it. Every piece serves the same goal: what toXML writes about imported ownership, loadFromXML reads back.

@@ -5,6 +5,8 @@
  * through toXML and loadFromXML. Identity is the numeric ID alone: equals compares only id, so
  * ToolBox's contains and remove match groups by ID. The imported flag and owner details travel
  * only in version-1 messages, and the owner name falls back to a branding constant when unset.
+ * The XML fragment carries the imported flag and, for imported groups, the owner name, and
+ * loadFromXML restores both; the owner ID is not part of the fragment and reads back as -1.
  */
 package com.syrorio.shelp.common.toolbox;
 
@@ -29,15 +31,20 @@
 	 */
 	private byte sharingMode = SHARE_NONE;
 	private String sharingDescription = null;
+	/**
+	 * True when the group was shared by another user. Set through the setter, a version-1
+	 * message or the IsImported element read by loadFromXML.
+	 */
 	private boolean isImported = false;
 	/**
 	 * Name of the user who owns this shared group. Intended for local displays only;
-	 * it cannot be guaranteed to be a valid username.
+	 * it cannot be guaranteed to be a valid username. Written to and read from XML only
+	 * while the group is imported.
 	 */
 	private String sharedOwnerName = null;
 	/**
 	 * -1 means no owner; fromMessage resets it to -1 when a version-1 message says the group is
-	 * not imported.
+	 * not imported. It is not stored in XML, so a group built by loadFromXML keeps -1.
 	 */
 	private int sharedOwnerID = -1;
 	
@@ -193,7 +200,12 @@
 		result.append(XML14Util.getIndent(indent)).append("<Name>").append(XML14Util.escape(name)).append("</Name>\n");
 		result.append(XML14Util.getIndent(indent)).append("<Sharing>").append(Byte.toString(sharingMode)).append("</Sharing>\n");
 		result.append(XML14Util.getIndent(indent)).append("<IsImported>").append(isImported).append("</IsImported>\n");
-		result.append(XML14Util.getIndent(indent)).append("<OwnerName>").append(XML14Util.escape(sharedOwnerName)).append("</OwnerName>\n");
+		// The owner name only means something for an imported group, and an unset name is left
+		// out rather than written, so loadFromXML never reads a placeholder back as an owner.
+		if (isImported && sharedOwnerName != null)
+		{
+			result.append(XML14Util.getIndent(indent)).append("<OwnerName>").append(XML14Util.escape(sharedOwnerName)).append("</OwnerName>\n");
+		}
 		
 		if (sharingDescription != null)
 		{
@@ -229,6 +241,19 @@
 			group.sharingDescription = HexData.hexStringToString(group.sharingDescription);
 		}
 		
+		// Restore the imported flag and owner name written by toXML. Fragments saved without an
+		// IsImported element load as not imported, as they always have.
+		group.isImported = parseImportedFlag(XML14Util.getChildText(element, "IsImported", null));
+		if (group.isImported)
+		{
+			String ownerName = XML14Util.getChildText(element, "OwnerName", null);
+			if (ownerName != null && ownerName.trim().length() > 0)
+			{
+				group.sharedOwnerName = ownerName;
+			}
+		}
+		// The owner ID is not part of the fragment, so sharedOwnerID stays at -1 here.
+		
 		ArrayList<Element> children = XML14Util.getChildrenByName(element, "ToolBoxItem");
 		for (Element child : children)
 		{
@@ -236,6 +261,18 @@
 			group.boxItems.add(item);
 		}
 		return group;
+	}
+	/**
+	 * Reads the text of an IsImported element. toXML writes the flag as "true" or "false";
+	 * a missing element or any other text counts as not imported.
+	 */
+	private static boolean parseImportedFlag(String text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		return "true".equalsIgnoreCase(text.trim());
 	}
 	public long getID()
 	{
